Refreshing or syncing the pantry does not always fail cleanly. Both operations promise a result with a success flag and a message, yet a local database error, such as a full disk, escapes as an exception. When the server refuses, the message is handed on bare, so an upload failure looks like a download failure, and an empty reason tells the user nothing. Local database errors during refresh and sync should come back as failed results, and every failure message should say which step failed, keeping any reason given. Successful results must stay as they are.

Both requestPantryItems and syncPantry return a SimpleResult, so a caller is entitled to think that checking success is enough. That holds only for failures the API client reports through its response. The database work on either side of the network calls has no handling at all, so an SQLException from reading pending changes, clearing them or replacing the pantry goes straight through the declared result and into the calling coroutine. PantryViewModel takes the return value of requestPantryItems as a response, and it probably relies on that value alone to report trouble.

The second weakness is the wording. A refused upload returns syncResponse.message untouched, and a refused download returns listResponse.message untouched. Since requestPantryItems passes a failed sync result straight on, the same bare text can come from either request. The difference matters to the user: a failed upload means that local changes have not been confirmed by the server, while a failed download means only that the list may be stale.

Take an upload that the server refuses with the message "timeout". Today the refresh returns success false with "timeout", exactly what a refused download with that message would give. With the new wording the upload gives "Could not send pantry changes: timeout" and the download gives "Could not download the pantry: timeout". If the response carries an empty message instead, today's result is a failure with no text; the new one is the step on its own, without a dangling colon.

Now take a download that succeeds on a device with no free space, where the insert throws an SQLException whose message is "database or disk is full". Today no SimpleResult is produced and the exception leaves requestPantryItems. With the change the caller receives success false and "Could not save the downloaded pantry on this device: database or disk is full". The clear and the insert already share one withTransaction block, so the exception rolls back the clear too and the previous pantry survives. For that to hold, the catch has to sit outside the transaction: catching inside the block would let it commit with the pantry cleared and nothing put back.

I catch android.database.SQLException and not Exception. It is the parent of the SQLite exceptions the platform throws for a full disk, an I/O error, a violated constraint or a database that cannot be opened, which are the failures a device can really meet here. A blanket catch would also swallow the CancellationException that coroutines use to stop work, turning a closed screen into a false pantry error. It would hide programming mistakes as well, and those should keep surfacing.

One try around the whole of each function would be shorter, but it could not tell the steps apart, and telling them apart is half of the need. In syncPantry a database error before the request means nothing has been sent, while one after it means the server already has the changes. Three narrow try blocks across the two functions, each with its own wording, keep that distinction.

The two reads at the start of syncPantry belong to one step: collecting what has to be sent. I read both lists in a single try expression and destructure the pair, so there is one catch for the step and the element types stay inferred. The mapping to SyncPantryItem then works on the list already read. The check for nothing to send still sees the same two lists, and an idle sync still returns a success with an empty message.

The awkward case is clearPendingPantry failing after the server has accepted the upload. Reporting success there would be wrong, because the pending records are still in place and requestPantryItems would carry on as if they were gone. I return a failure whose text says that the changes were sent but could not be marked as sent. The refresh then stops, as it does for any failed sync, and the next sync sends the same records again. The escaping exception leaves the same records behind today, so this introduces no new resending; whether the server treats a repeat as harmless is worth checking separately.

I leave a null list in a successful download alone. The present code takes it as an empty pantry, and a server may well answer that way when a user has no items. Treating it as an error could make every refresh fail for such a user, and nothing in these lines shows that null means anything else.

All failures built here go through one small private helper that takes the step and an optional reason. The reason is nullable because an exception's message can be null, and a blank one is dropped. The server's text is kept whole after the colon, so nothing it says is lost. Code that compares a failure message for equality would notice the prefix; PantryViewModel should be checked for that, though showing the text is the more likely use.

Successful results do not change: the final return in each function still passes on the response's own success flag and message. The signatures are unchanged too, so the view model compiles as before. What a caller will notice is limited to the prefixed failure text and to a failed result arriving where an exception used to. The comment at the top of the file should state this contract, including that a failed step never discards pending edits, because it is what a caller needs to know.

Tests should pin each step with a fake DAO or client. A refused upload and a refused download with the same reason must give different messages, and a blank reason must give the step alone. An SQLException from either read must give a failure without any API request, and one from clearPendingPantry must stop the refresh before the download. An insert that throws must leave the old rows in place, which needs a real in-memory Room database, not a fake. A last test should confirm that cancellation still propagates.

@@ -4,9 +4,14 @@
  * syncPantry sends the user's compose items and deleted ids to the API and clears pending records
  * on success. requestPantryItems syncs first, then replaces the local pantry with the server's
  * list, so local edits are pushed before they are overwritten.
+ *
+ * Both report failures, local database errors included, as an unsuccessful SimpleResult whose
+ * message names the step that failed, followed by the reason if there is one. A failed step never
+ * discards pending edits.
  */
 package com.tornevia.android.recipebox.domain.repository
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import com.tornevia.android.recipebox.data.RecipeDatabase
 import com.tornevia.android.recipebox.data.db.PantryDao
@@ -43,20 +48,32 @@
             return syncResult
         }
         val listResponse = apiClient.getPantryItems(sort.code)
-        if (listResponse.success) {
-            // update local data
+        if (!listResponse.success) {
+            return failedResult("Could not download the pantry", listResponse.message)
+        }
+        // update local data
+        try {
             database.withTransaction {
-                // Clear and insert commit together in one transaction; a null list from the server
-                // leaves the user's pantry empty.
+                // Clear and insert commit together in one transaction, so a failed insert also
+                // undoes the clear; a null list from the server leaves the user's pantry empty.
                 pantryDao.clearPantry(uid)
                 pantryDao.insertPantryItem(listResponse.data ?: emptyList())
             }
+        } catch (e: SQLException) {
+            // Caught outside the transaction, which has rolled back by now.
+            return failedResult("Could not save the downloaded pantry on this device", e.message)
         }
         return SimpleResult(listResponse.success, listResponse.message)
     }
 
     suspend fun syncPantry(): SimpleResult {
-        val localComposePantryItems = pantryDao.getComposeItems(uid).map {
+        // Both reads form one step: if either fails, nothing is sent.
+        val (composeItems, deletedItemId) = try {
+            pantryDao.getComposeItems(uid) to pantryDao.getDeletedItemsId(uid)
+        } catch (e: SQLException) {
+            return failedResult("Could not read pantry changes on this device", e.message)
+        }
+        val localComposePantryItems = composeItems.map {
             SyncPantryItem(
                 id = it.item.id,
                 uid = it.item.uid,
@@ -72,7 +89,6 @@
                 created = it.item.created
             )
         }
-        val deletedItemId = pantryDao.getDeletedItemsId(uid)
         // With nothing to send, no request is made and the result is a success with an empty
         // message.
         if (localComposePantryItems.isEmpty() && deletedItemId.isEmpty()) {
@@ -83,11 +99,29 @@
         val syncResponse = apiClient.syncPantry(localComposePantryItems, deletedItemId)
         // Pending records stay in place on failure, so the next sync sends them again.
         if (!syncResponse.success) {
-            return SimpleResult(syncResponse.success, syncResponse.message)
+            return failedResult("Could not send pantry changes", syncResponse.message)
         }
         // clear local pending pantry list
-        pantryDao.clearPendingPantry(uid)
+        try {
+            pantryDao.clearPendingPantry(uid)
+        } catch (e: SQLException) {
+            // The server has the changes, but the pending records remain and will be sent again, so
+            // this is not reported as a success.
+            return failedResult(
+                "Pantry changes were sent but could not be marked as sent on this device",
+                e.message
+            )
+        }
         return SimpleResult(syncResponse.success, syncResponse.message)
+    }
+
+    /**
+     * Builds an unsuccessful result that names the failed step. The reason, from the server or the
+     * database, follows it unchanged; a missing or blank reason leaves the step on its own.
+     */
+    private fun failedResult(step: String, reason: String?): SimpleResult {
+        val message = if (reason.isNullOrBlank()) step else "$step: $reason"
+        return SimpleResult(false, message)
     }
 
     fun getPantryItems(): Flow<List<PantryItem>> = pantryDao.getPantryItemsFlow(uid)
